The side-tree adapter keeps each group's title and icon in two separate lists that have to stay the same length and in the same order. Nothing but a comment enforces this. The same two-step lookup from group index to child list is also written out in two methods. I'd like each group kept as one unit and the lookup written once. Behaviour for existing callers and subclasses should stay exactly as it is.

Right now a group is stored as two entries: a string in `titles` and a drawable in `icons`. Both are filled in `addGroup`, and a comment warns that index i of each must describe group i. `getGroupView` reads the two lists separately. `getChildrenCount` and `getChild` each repeat `children.get(titles.get(groupPosition))`. If anyone appended to one list without the other, the icons would silently shift onto the wrong titles. The duplicated lookup is the other weak spot: any change to how a group maps to its children has to be made twice.

I'll add a small private nested holder, `Header`, with final `title` and `icon` fields. A single `headers` list replaces the two parallel lists. `addGroup` keeps its signature, which matters because the network subclass calls `addGroup(group.title, group.icon)`. The public constructor also keeps its signature and still loops over its `groups` parameter. I'm not naming the field `groups`, because it would then share a name with that constructor parameter, which invites mistakes. I considered reusing `QuickAccessGroup` as the element type. It comes from the model package, though, and I'd rather not depend on how it is built. A private holder keeps the change contained in this class. I'll also pull the lookup out into a private `childrenOf(int groupPosition)`. Both `getChildrenCount` and `getChild` will call it, and the comment about two groups with the same title sharing one list moves onto it, where it still holds.

Nothing observable changes. Take two groups, "Local" and "Cloud". Today `getChildrenCount(1)` returns `children.get("Cloud").size()`. Afterwards it returns `childrenOf(1).size()`, which resolves `headers.get(1).title` to "Cloud" and then does the same map lookup. The result is the same number. `getGroup(0)` returns "Local" both before and after. `getGroupView(1, ...)` still passes "Cloud", its icon and indent 30 to `row`. An out-of-range position such as `getGroup(5)` with two groups still throws `IndexOutOfBoundsException` from `ArrayList.get`, just on `headers` now instead of `titles`. A title missing from `children` still ends in a `NullPointerException` when `size()` or `get` is called, as the `children` field comment already warns. I'm not adding a guard here, because that would change behaviour.

Callers that build the adapter from a list of `QuickAccessGroup` and a children map compile unchanged. The subclass calling `addGroup` also compiles unchanged. `getChildView` goes through `getChild`, so it picks up the helper automatically and needs no change. Group ids remain the raw position and `hasStableIds` stays false.

A test should add two groups with distinct icons and check that `getGroup` returns the titles in insertion order. It should also check that each `getGroupView` row's left compound drawable is the icon passed with that title. For children, a test should show that two groups added with the same title report the same `getChildrenCount` and return the same `QuickLinkItem` from `getChild`. That pins down the shared-list behaviour the comment describes.

@@ -32,12 +32,22 @@
     private final Activity activity;
 
     /**
-     * titles and icons are parallel: index i of each describes group i, so they must only grow
-     * together through addGroup.
+     * One header row of the tree: its title, which is also the key into children, and its icon.
      */
-    private final ArrayList<String> titles = new ArrayList<>();
+    private static final class Header {
+        final String title;
+        final Drawable icon;
 
-    private final ArrayList<Drawable> icons = new ArrayList<>();
+        Header(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Groups in the order they were added through addGroup.
+     */
+    private final ArrayList<Header> headers = new ArrayList<>();
 
     /**
      * The caller's map is read on every call, not copied. Every added title needs a non-null list
@@ -62,30 +72,35 @@
     }
 
     void addGroup(String title, Drawable icon) {
-        titles.add(title);
-        icons.add(icon);
+        headers.add(new Header(title, icon));
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return headers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group index to its title, then the title to its child list, so two groups
-        // with the same title share one list.
-        return children.get(titles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return headers.get(groupPosition).title;
     }
 
     @Override
     public QuickLinkItem getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the group index to its title, then the title to its child list, so two groups
+     * with the same title share one list.
+     */
+    private ArrayList<QuickLinkItem> childrenOf(int groupPosition) {
+        return children.get(headers.get(groupPosition).title);
     }
 
     @Override
@@ -108,7 +123,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // Groups are indented 30 dp and children 50 dp, so children sit one step in from their
         // header.
-        return row(view, titles.get(groupPosition), icons.get(groupPosition), 30);
+        Header header = headers.get(groupPosition);
+        return row(view, header.title, header.icon, 30);
     }
 
     @Override
